The commission list leaves the user guessing. An empty first page shows a blank screen, the last page simply ends, and a failure leaves at most a toast. Paging also goes wrong after some failures: when a refresh fails with three pages on screen, the next load-more asks for page 2 again and duplicates its rows. The end of the list should say when there are no records, when everything is loaded, and when loading failed, with a tap retrying the failed page. An empty list should not offer load-more, and load-more should always continue from the records actually shown.

The fragment knows at each moment why the list stops where it does, but it keeps that knowledge to itself. In `onLoadSuccess`, a null or empty first page clears `oddJobAdapter` and returns, so the user looks at nothing and cannot tell an empty account from a screen that has not finished. When `result.next` is null, load-more is switched off and the list just ends. In `onError`, the spinners stop, and a toast appears only if `msg` is non-null, so a failure with a null message passes in silence.

The second problem sits in the page counter. `nowpage` is the page last requested, yet `loadMore` also treats it as the page last shown, because it increments it before asking. The two meanings agree only while every request succeeds. `onError` tries to bring them back together by stepping `nowpage` down, but it does so only when `refreshLayout.isLoading` is true, which covers a failed load-more and nothing else.

Take a list that shows pages 1, 2 and 3, and suppose a refresh fails. `refresh` sets `nowpage` to 1, and `onError` leaves it at 1 while the old rows stay. The next load-more increments it to 2, and page 2 is appended below page 3, so its rows appear twice. With the new code the last received page is still 3 after the failed refresh, so load-more asks for page 4, which is what belongs below the rows on screen.

The first load has the mirror image of this fault. If it fails, `nowpage` stays at 1 with no rows shown. A load-more gesture then asks for page 2, and its rows are appended to an empty list, so page 1 is skipped. With a separate record of the last received page, which starts at 0, the same gesture asks for page 1.

So I split the two meanings. `nowpage` stays the page last requested, and `onLoadSuccess` goes on using it to decide between replacing and appending. A new `loadedPage` takes the value of `nowpage` whenever a result arrives, and `loadMore` asks for `loadedPage+1`. The step back in `onError` then has no purpose. A failure does not touch `loadedPage`, and the value left in `nowpage` is exactly the page that a retry needs.

I considered keeping the decrement and adding a third variable for the failed page. That fails as soon as a retry starts from a tap, because no load-more spinner is running then. A second failure of page 3 would find `isLoading` false and leave the counter one page too high. Widening the condition would cure that case but not the failed refresh, since the previous page number is already overwritten by then.

For the messages I use a second adapter behind `oddJobAdapter` in the same `DelegateAdapter`. That class exists to join several adapters in one list, so the row scrolls with the records and needs no change to the layout. An overlay view would need space in the layout resource, and it would not suit the end and failure cases, where records are already on screen. Mixing a fake `Salary` into the data would be worse, because the record holder would have to recognise it.

The row has four states, held in `ListStatus`: nothing, empty, end and failed. `StatusAdapter` reports zero items for the first state and one item for the others, so a list with more pages to come looks as it does today. It uses `SingleLayoutHelper`, which is meant for a section of one item. The row itself is a `TextView` built in code, with padding scaled by the display density, so no new layout file is needed. The texts are literals in the enum for the same reason. If the app is translated, they should move to string resources later.

Only the failed state reacts to a tap. The listener is set once when the holder is created, and binding sets `isClickable` according to the state, so the empty and end rows do not present themselves as buttons. The listener also checks the state itself. After the first tap the state changes at once, but the view can stay on screen until the next layout pass, and a quick second tap must not send a second request.

All requests now go through `requestPage`, which hides the row, stores the page and calls the presenter. Hiding the row first matters, because otherwise a refresh could be running while a stale retry row still accepts taps. The retry also calls `showLoading`, since it has no gesture spinner of its own, and both callbacks already call `hideLoading`. I expect that loading view to block gestures, but this should be checked. If it does not, a load-more during a retry could ask for the same page twice.

`initData` needs care as well. It passes `nowpage` to the presenter today, which is 1 on a fresh fragment. Since `nowpage` now keeps a failed page number, reading it there would be fragile if the base class runs `initData` again for a recreated view. I ask for page 1 explicitly instead. `StatusAdapter` is created next to the new `DelegateAdapter` each time, so that one instance is never attached to two parents.

An empty first page must also settle the load-more switch. Today the early return comes before `setEnableLoadmore`, so the switch keeps whatever value it had, and a pull upwards can ask for page 2 of a list that has no page 1. I turn it off in that branch. A later refresh that brings records reaches the usual `setEnableLoadmore` line, which sets it from `result.next` again. For a last page, the row shows the end text in exactly the case where that line switches load-more off.

Some behaviour stays on purpose. A failed refresh still keeps the old rows, and the failure row then stands below them, where a user at the top may not see it at once. The toast for a non-null `msg` therefore remains. Whoever adds the fragment through `newInstance()` has nothing to change, as the new state is private and starts with sensible defaults.

A test with a fake presenter should pin the requested pages. After pages 1 to 3 and a failed refresh, load-more must ask for 4, while a tap on the row must ask for 1. After a failed page 3, both a tap and a pull must ask for 3, and this must still hold when the retry fails too. After a failed first load, load-more must ask for 1. For the row, an empty page 1 gives the empty text with load-more off, a null `next` gives the end text, and a non-null `next` gives no row.

@@ -1,22 +1,27 @@
 /*
- * Shows a paged list of commission Salary records with pull-to-refresh and load-more. initData
- * builds the recycler and requests page 1, and the two gestures reset or advance nowpage before
- * asking the presenter again. Results come back through onLoadSuccess, which replaces the list for
- * page 1 and appends otherwise, while onError stops the spinners and steps back a failed load-more
+ * Shows a paged list of commission Salary records with pull-to-refresh and load-more, closed by a
+ * status row that says when the list is empty, complete or cut short by a failure. initData builds
+ * the recycler and requests page 1, refresh requests page 1 again, and load-more requests the page
+ * after the last one received. Results come back through onLoadSuccess, which replaces the list for
+ * page 1 and appends otherwise, while onError stops the spinners and offers a retry of the failed
  * page. Both callbacks look up views through requireView, so they must arrive while the view
  * exists.
  */
 package selnozo.com.dlg.work.broker.incomedetail.commission
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.lanvovia.common.adapter.VBaseAdapter
 import com.lanvovia.common.base.BaseFragment
 import com.lanvovia.common.utils.toast
@@ -36,7 +41,67 @@
      * it.
      */
     private var nowpage=1
+    /**
+     * Page last received, 0 before the first result. A failure leaves it alone, so load-more always
+     * continues from the rows on screen.
+     */
+    private var loadedPage=0
+    private var statusAdapter: StatusAdapter?=null
     private val list=ArrayList<Salary>()
+
+    /**
+     * What the row below the records says; NONE hides the row.
+     */
+    private enum class ListStatus(val text: String?) {
+        NONE(null),
+        EMPTY("No commission records yet"),
+        END("All records loaded"),
+        FAILED("Loading failed, tap to retry")
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Holds the single status row; only the FAILED row reacts to a tap.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : DelegateAdapter.Adapter<StatusHolder>() {
+        private var status=ListStatus.NONE
+
+        fun show(newStatus: ListStatus) {
+            if(newStatus==status){
+                return
+            }
+            status=newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+
+        override fun getItemCount(): Int = if(status==ListStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label=TextView(parent.context)
+            val padding=(16*parent.resources.displayMetrics.density).toInt()
+            label.layoutParams=VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity=Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                // The row may outlive its status until the next layout pass, so a second quick tap
+                // must not ask again.
+                if(status==ListStatus.FAILED){
+                    onRetry()
+                }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text=status.text
+            holder.label.isClickable=status==ListStatus.FAILED
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -68,7 +133,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         initRecycler()
         showLoading()
-        mPresenter.loadRepositories(nowpage)
+        requestPage(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,6 +153,8 @@
             R.layout.item_income_detail
         )
         delegateAdapter?.addAdapter(oddJobAdapter!!)
+        statusAdapter=StatusAdapter { retry() }
+        delegateAdapter?.addAdapter(statusAdapter!!)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=delegateAdapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply {
@@ -105,26 +172,38 @@
     }
 
     private fun refresh(){
-        nowpage=1
+        requestPage(1)
+    }
+    private fun loadMore(){
+        requestPage(loadedPage+1)
+    }
+    private fun retry(){
+        // After a failure nowpage still holds the page that did not arrive.
+        showLoading()
+        requestPage(nowpage)
+    }
+
+    /**
+     * Every request goes through here, so that no old status row stays up while one is running.
+     */
+    private fun requestPage(page: Int){
+        statusAdapter?.show(ListStatus.NONE)
+        nowpage=page
         mPresenter.loadRepositories(nowpage)
     }
-    private fun loadMore(){
-        // Advanced before the request; onError steps it back on failure, so the next load-more
-        // asks for the same page again.
-        nowpage++
-        mPresenter.loadRepositories(nowpage)
-    }
 
 
     override var mPresenter= CommissionListPresenter()
 
     /**
      * Stops whichever spinner is running, then on page 1 empties the adapter first; a null or
-     * empty first page returns early, leaving the list empty and the load-more setting untouched.
+     * empty first page turns load-more off, shows the EMPTY status and returns early.
      * Otherwise load-more stays on only while result.next is non-null, and the results are
-     * appended, e.g. page 2 with a null next is added and further load-more is turned off.
+     * appended, e.g. page 2 with a null next is added, further load-more is turned off and the
+     * END status is shown.
      */
     override fun onLoadSuccess(result: BasePageModel<Salary>) {
+        loadedPage=nowpage
         hideLoading()
         val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         if(refreshLayout.isRefreshing){
@@ -137,11 +216,14 @@
             oddJobAdapter?.clear()
             oddJobAdapter?.notifyDataSetChanged()
             if(result.results==null||result.results.isEmpty()){
+                refreshLayout.setEnableLoadmore(false)
+                statusAdapter?.show(ListStatus.EMPTY)
                 return
             }
         }
         refreshLayout.setEnableLoadmore(!(result.next==null))
         oddJobAdapter?.addAllData(result.results)
+        statusAdapter?.show(if(result.next==null) ListStatus.END else ListStatus.NONE)
     }
 
     override fun onError(msg: String?) {
@@ -150,14 +232,11 @@
             refreshLayout.finishRefresh()
         }
         if(refreshLayout.isLoading){
-            // A failed load-more at page 3 returns nowpage to 2, while a failed refresh keeps it
-            // at 1 and leaves the old rows shown.
-            if(nowpage>1){
-                nowpage--
-            }
             refreshLayout.finishLoadmore()
         }
         hideLoading()
+        // The old rows stay, also after a failed refresh, and the status row offers the retry.
+        statusAdapter?.show(ListStatus.FAILED)
         // A null message shows no toast.
         if(msg!=null){
             msg.toast()
